The offer parser only works when the SAX parser fills in `localName`. A parser that is not namespace aware leaves it empty, so no tag matches and the list comes back empty.

Field tags outside an offer are also mishandled:
- Before the first offer, such a tag throws a NullPointerException.
- After an offer closes, such a tag silently overwrites fields of the offer just added.

Stray text between tags also leaks into the next field.

The parser should match tags whatever namespace setting the parser uses. Only fields inside an offer should be filled, each with its own text.

The handler matches every element by calling `localName.equalsIgnoreCase(...)` against the `TagNames` constants, both in `startElement` for OFFER and in the whole chain in `endElement`. SAX only guarantees a meaningful `localName` when the parser runs namespace aware. Otherwise it may pass an empty string and put the tag in `qName`. In that case `"".equalsIgnoreCase(TagNames.OFFER)` is false, no item is ever created, and nothing is added. `getItems` then returns an empty list with no error.

The second weakness is how `item` is scoped. It is assigned only when an OFFER start tag arrives and is never cleared. If a tag that equals one of the field names appears before the first offer, `item` is still null. `item.setId(...)` or a sibling setter then throws, which ends the parse.

After an offer closes, `items.add(item)` keeps the same reference in the list while the field still points at it. A later field tag outside any offer therefore writes into an entry that is already in the list. The comment above the add only argues that the next OFFER start replaces the reference. It says nothing about tags in between.

The third weakness is the buffer. `builder` is reset only at end tags, so any text that appears after a closing tag and before the next field is glued onto that field. For `<offer>Nova<id>7</id>`, the text collected at the ID end tag is "Nova7", and trimming does not remove the prefix.

For the names, I resolve the name once at the top of each callback. A small private static helper returns `localName` when it is non-empty and otherwise falls back to `qName`. It drops anything up to a colon so that a prefixed qualified name still matches the bare constant, and it returns an empty string if both are null. I reassign the `localName` parameter to the resolved value after the `super` call. That way the existing comparison chain keeps its shape and every branch benefits, instead of rewriting each condition. The `super` calls still receive the original arguments.

An alternative would be to compare against both names in every branch. That doubles every condition and is easy to get wrong the next time a tag is added, so one resolution point is better.

For the scoping, I add a leading branch in `endElement` that does nothing when `item` is null. I also set `item` to null right after `items.add(item)` on the OFFER end tag. Together these mean field tags are only honoured between an OFFER start and its end. The empty branch sits first in the chain, so a stray OFFER end tag with no open offer also adds nothing. Previously such a tag would have added null or a duplicate.

I considered keeping a separate boolean for "inside an offer". The null state of `item` already expresses exactly that, and a second flag could drift out of step with it. `startDocument` also clears `item`, so a handler reused for a second document does not start with a leftover object.

For the buffer, `startElement` now also clears `builder`, guarded by the same `items!=null` condition that `endElement` uses. Both fields are created together in `startDocument`, so the check means the document has started. With this, a field receives only the text between its own start and end tag, and the comment on the existing end-tag reset is updated to say so.

Nested markup inside a field behaves much as before. For `<linfo>text<b>x</b>more</linfo>`, the reset at the `b` end tag already meant `linfo` only saw "more". That stays the same, because clearing at the `b` start only discards "text" earlier.

Some cases should be pinned down in tests. Assuming the `TagNames` values are the lower-case tag names, a non-namespace-aware parser reading `<offers><offer><id>7</id><tip>A</tip></offer></offers>` today produces an empty list. With the change it produces one offer with id "7" and tip "A".

A document beginning `<offers><id>0</id><offer>...` currently throws a NullPointerException at `item.setId`. It should instead ignore the stray id and parse the offer normally.

`</offer><datum>x</datum>` after a first offer currently replaces that offer's datum with "x". It should leave it untouched.

`<offer>Nova<id>7</id></offer>` currently yields id "Nova7" and should yield "7".

A prefixed tag such as `a:offer` under a non-namespace-aware parser should still be recognised, because the prefix is dropped.

The console messages stay as they are. The print inside the ID branch still runs for every matched ID tag. It just no longer runs for field tags outside an offer, because those never reach the branch.

@@ -28,6 +28,25 @@
         return items;
     }
 
+    /**
+     * Returns the element name to compare with TagNames. Parsers that are not namespace aware
+     * report an empty localName, so the qualified name is used then, without any prefix.
+     */
+    private static String elementName(String localName, String qName) {
+        String name = localName;
+        if(name==null || name.length()==0){
+            name = qName;
+        }
+        if(name==null){
+            return "";
+        }
+        int colon = name.indexOf(':');
+        if(colon>=0){
+            name = name.substring(colon+1);
+        }
+        return name;
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
@@ -37,9 +56,13 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        localName = elementName(localName, qName);
         // Field handling and the buffer reset only happen once startDocument has created the list.
         if(items!=null){
-            if(localName.equalsIgnoreCase(TagNames.ID)){
+            if(item==null){
+                // Outside an OFFER there is no item to fill, so field tags found there are ignored.
+            }
+            else if(localName.equalsIgnoreCase(TagNames.ID)){
                 System.out.println("id:"+builder.toString().trim());
                 item.setId(builder.toString().trim());
             }
@@ -63,12 +86,13 @@
             }
             else if(localName.equalsIgnoreCase(TagNames.OFFER)){
                 System.out.println("se dodava offer");
-                // Each OFFER end tag adds the current item. The next OFFER start tag replaces the
-                // reference with a new object, so entries already in the list are not overwritten.
+                // Each OFFER end tag adds the current item and then lets go of it, so field tags
+                // after the closing tag cannot overwrite an entry that is already in the list.
                 items.add(item);
+                item = null;
             }
-            // Cleared after each end tag, so every field receives only the text seen since the
-            // previous closing tag.
+            // Cleared after each end tag as well as at each start tag, so every field receives
+            // only the text between its own opening and closing tag.
             builder.setLength(0);
         }
     }
@@ -76,9 +100,14 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+        localName = elementName(localName, qName);
         if(localName.equalsIgnoreCase(TagNames.OFFER)){
             System.out.println("nova offer");
             item = new TuristickaAgencijaDataSet();
+        }
+        // Text that stood between the previous closing tag and this opening tag is dropped here.
+        if(items!=null){
+            builder.setLength(0);
         }
     }
     @Override
@@ -87,6 +116,7 @@
         builder = new StringBuilder();
         System.out.println("se alocira mem za builder");
         items = new ArrayList<TuristickaAgencijaDataSet>();
+        item = null;
         System.out.println("se alocira mem za niza od offers");
     }
 }
